The map address tests leave gaps. A place reached only by moving the map is never the one chosen, leaving the map without choosing is not covered, and the check that a map left early stops locating would also pass if the map never located late at all. The saved-record checks skip the district when adding and the name and phone when editing, and the refused save looks only at its message. Cover these cases and compare those missing fields, so that a broken pick or a lost field fails here.

These tests exist to prove that what a user chooses on the map is what ends up stored. I start from what the present assertions would let through, because a test that reads well can still accept a wrong record. There are several such holes, and they all concern the same journey from form to map and back to the saved address.

The first hole is in the add flow. The final comparison covers name, phone, latitude, longitude and adCode, but not the district. The form text is checked against 浙江省杭州市西湖区, which shows the district on screen, yet nothing checks the district as a separate field of the held record. If the save sent an empty district with the right adCode, that five-value comparison would still pass.

The edit flow has the opposite hole. It compares district, coordinates and adCode, and leaves out name and phone. An edit that replaced the place and blanked the recipient would give 丰台区, 39.865195, 116.378545 and 110106, and the present line would be satisfied. Both records come from the same call and already expose all six fields across the two tests, so I compare all six in both.

The concrete difference is easy to state. Take an added record whose district is empty and whose other values are right. Today the expected list of five equals the actual list of five and the test passes. With six values, 西湖区 meets an empty string in third position and the test fails. An edited record that lost its phone behaves the same way: it passes today and fails at the second element afterwards.

The second hole is the route to the chosen row. The add test waits for 外滩 after moving the camera, but then searches for 西湖 and chooses that. The moved map therefore only has to show a row; whether the row can be chosen and saved is never asked. I want a test that moves the camera to 31.240099, 121.490317, takes 外滩 without any search, and finds those two coordinates in the held record.

For that case I do not know the exact street text the place list holds for 外滩, and I do not want to guess it. The form shows the province field and the detail field, and the existing add test expects the list to show the two joined. So the new test reads both from the form, requires the province part to be non-empty, and waits for the list to show the joined text. The coordinates are pinned as literals. This assumes the place sits at the position the camera moves to, which is probably so, since the same pair stands for the Bund in the location test too.

The third hole is the location test for a map that is left early. It asserts only a negative: after six seconds the camera latitude is not 31.240099. A map that ignores every late fix passes that just as well as a map that correctly stops on destroy. The negative means something only next to a positive with the same steps.

So I add the counterpart. It clears the position, opens the map, keeps it open, sets the same Bund position and lets the same six seconds pass. The camera latitude must then equal 31.240099 within 1e-6, and 外滩 must appear among the rows. If the map never locates late, the present test gives a pass and the new one gives a failure. This rests on the open map continuing to ask for a position after a first miss. The existing test's premise makes that likely, but it should be confirmed when the tests are run.

The fourth hole is the refused save. Today it stops at the toast asking for province, city and district. A form that showed the toast and sent the address anyway would pass. Checking for an empty store straight after the click would be weak, because a wrongly sent save might still be under way. I prefer to carry on with the same form: choose 北京南站 on the map, save, and take the only held record. If the refused attempt had been stored as a separate address, single() would find two and throw. The continuation also shows that the refusal does not leave the form stuck.

The last gap is leaving the map without choosing. The present picks all return a place, so nothing says what a cancelled map does to a filled form. I open a saved address for editing, answer the map request with RESULT_CANCELED and no data, and expect the province field and the detail field to keep their seeded values. Then I save with a new phone number. The held record must show that new phone, proving the save went through, together with 东城区 and 110101, proving the place was kept.

I answer the cancelled request directly with receiveResult, as the refused-save test already does, instead of opening the map and finishing it. What matters here is how the form treats an empty answer, and that is exactly what this call delivers. I do not compare the seeded coordinates in this test, because the seeding call names the district and adCode but no coordinates, and I would be asserting values I have not set.

The new cases need two things the existing ones write inline: searching for a keyword and opening a saved address for editing. I give each a small private helper beside pickOnTheMap and use them in the existing tests too, so there is one way of doing each. The search helper returns the keyword, since pickOnTheMap wants the label of the row to tap. It does not wait for the located place itself, because the add test has already moved the map by then; callers that start from a fresh map wait for 天安门 first, so a late fix cannot overwrite the results.

I considered folding the six-field comparison into a helper as well. The moved-map and cancelled cases each lack some of the values, so a helper would need optional parameters that quietly skip checks, which is the weakness I am closing. Plain lists at each site say exactly what is compared. The opening comment also has to change, since two tests now clear the position themselves. No existing check is dropped: the two comparisons only gain fields, and the negative location assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers choosing an address on the map screen and saving it, in both the add flow and the edit
  * flow of the address form. setUp places the device at a fixed position through the amap.location
- * system properties and grants location permissions; noPosition clears those properties. One test
- * calls noPosition directly so the map starts without a fix. pickOnTheMap ties together the form,
- * the map activity and the returned result. The tests then check the form fields, the saved list
- * and the type-2 rights owners held by the server.
+ * system properties and grants location permissions; noPosition clears those properties. Two tests
+ * call noPosition directly so the map starts without a fix: one leaves the map before the fix, the
+ * other keeps it open. pickOnTheMap ties together the form, the map activity and the returned
+ * result. The tests then check the form fields, the saved list and the type-2 rights owners held
+ * by the server. Leaving the map without a choice is covered as well.
  */
 package com.valbenor.app.project.account
 
@@ -83,6 +84,22 @@
         AccountSteps.returnResult(form, request, map)
     }
 
+    /** Searches the open map for [keyword], waits for its row and returns it as the row to tap. */
+    private fun search(map: Activity, places: RecyclerView, keyword: String): String {
+        AccountSteps.type(map, R.id.etPoi, keyword)
+        Screens.click(map.findViewById(R.id.ivSearch))
+        Screens.until { AccountSteps.shows(places, keyword) }
+        return keyword
+    }
+
+    /** Opens the edit form of the saved address that the list shows as [address]. */
+    private fun openForEdit(addresses: ActivityController<SelectAddressActivity>, address: String): Activity {
+        val list = addresses.get().findViewById<RecyclerView>(R.id.rvData)
+        Screens.until { AccountSteps.shows(list, address) }
+        Screens.click(AccountSteps.row(list, address).findViewById(R.id.ivEdit))
+        return AccountSteps.follow(addresses.get()).get()
+    }
+
     private fun saveAs(form: Activity, name: String, phone: String) {
         AccountSteps.type(form, R.id.etName, name)
         AccountSteps.type(form, R.id.etPhone, phone)
@@ -107,10 +124,7 @@
             map.findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(31.240099, 121.490317)))
             Screens.until { AccountSteps.shows(places, "外滩") }
             // and searches by keyword
-            AccountSteps.type(map, R.id.etPoi, "西湖")
-            Screens.click(map.findViewById(R.id.ivSearch))
-            Screens.until { AccountSteps.shows(places, "西湖") }
-            "西湖"
+            search(map, places, "西湖")
         }
         // The form is filled from the last, searched place, not from the located or moved
         // positions shown earlier.
@@ -126,8 +140,35 @@
         val held = AccountSteps.rightsOwners(2).single()
         // The coordinates and adCode come from the picked place, which is why they differ from the
         // device position set in setUp.
-        assertEquals(listOf("吴七", "13909000802", "30.242865", "120.148755", "330106"),
-            listOf(held.name, held.phone, held.lat, held.lng, held.adCode))
+        assertEquals(listOf("吴七", "13909000802", "西湖区", "30.242865", "120.148755", "330106"),
+            listOf(held.name, held.phone, held.area, held.lat, held.lng, held.adCode))
+    }
+
+    @Test
+    fun aPlaceUnderTheMovedMapIsSavedWithoutASearch() {
+        Session.logIn("13909000831")
+        val addresses = addressList()
+        Screens.click(addresses.get().findViewById(R.id.tvAdd))
+        val form = AccountSteps.follow(addresses.get()).get()
+
+        pickOnTheMap(form, R.id.addressLlArea) { map, places ->
+            Screens.until { AccountSteps.shows(places, "天安门") }
+            map.findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(31.240099, 121.490317)))
+            Screens.until { AccountSteps.shows(places, "外滩") }
+            "外滩"
+        }
+        assertNotEquals("", AccountSteps.text(form, R.id.etProvince))
+        // What the form shows for the place is what the list has to show after the save.
+        val address = AccountSteps.text(form, R.id.etProvince) + AccountSteps.text(form, R.id.etDetailAddress)
+        saveAs(form, "收件人甲", "13909000832")
+
+        AccountSteps.backTo(addresses)
+        val list = addresses.get().findViewById<RecyclerView>(R.id.rvData)
+        Screens.until { AccountSteps.shows(list, address) }
+        // The position is that of the moved map, not of the device.
+        val held = AccountSteps.rightsOwners(2).single()
+        assertEquals(listOf("收件人甲", "13909000832", "31.240099", "121.490317"),
+            listOf(held.name, held.phone, held.lat, held.lng))
     }
 
     @Test
@@ -148,6 +189,17 @@
         // The save is refused with a toast asking to identify the province, city and district
         // first.
         assertEquals("请先识别当前的省市区", Screens.toast())
+
+        // The same form is saved once it is given a complete place. single() also shows that the
+        // refused attempt stored no address of its own.
+        pickOnTheMap(form, R.id.addressLlArea) { map, places ->
+            Screens.until { AccountSteps.shows(places, "天安门") }
+            search(map, places, "北京南站")
+        }
+        saveAs(form, "收件人乙", "13909000822")
+        val held = AccountSteps.rightsOwners(2).single()
+        assertEquals(listOf("收件人乙", "13909000822", "丰台区", "110106"),
+            listOf(held.name, held.phone, held.area, held.adCode))
     }
 
     @Test
@@ -167,6 +219,20 @@
     }
 
     @Test
+    fun theMapStillOpenAtItsFirstFixMovesThere() {
+        // The counterpart of the test above: the same late fix, but the map is never left.
+        noPosition()
+        val map = AccountSteps.start(MapActivity::class.java, MapActivity.createIntent(RuntimeEnvironment.getApplication())).get()
+        System.setProperty("amap.location.lat", "31.240099")
+        System.setProperty("amap.location.lng", "121.490317")
+        // The same six seconds that must not move a map already left must move this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(31.240099, map.findViewById<MapView>(R.id.mapView).map.cameraPosition.target.latitude, 1e-6)
+        val places = map.findViewById<RecyclerView>(R.id.rvAddress)
+        Screens.until { AccountSteps.shows(places, "外滩") }
+    }
+
+    @Test
     fun anAddressEditedOnTheMapIsUpdated() {
         Session.logIn("13909000811")
         // Seeds one address directly with a district and adCode that the map edit is expected to
@@ -174,9 +240,7 @@
         AccountSteps.savedAddress("郑八", "13909000812", "北京市", "北京市", "东城区", "东长安街1号", "110101")
         val addresses = addressList()
         val list = addresses.get().findViewById<RecyclerView>(R.id.rvData)
-        Screens.until { AccountSteps.shows(list, "北京市北京市东城区东长安街1号") }
-        Screens.click(AccountSteps.row(list, "北京市北京市东城区东长安街1号").findViewById(R.id.ivEdit))
-        val form = AccountSteps.follow(addresses.get()).get()
+        val form = openForEdit(addresses, "北京市北京市东城区东长安街1号")
         // The edit form opens with the province, city and district joined in one field.
         assertEquals("北京市北京市东城区", AccountSteps.text(form, R.id.etProvince))
 
@@ -184,10 +248,7 @@
         // that open it are exercised.
         pickOnTheMap(form, R.id.etProvince) { map, places ->
             Screens.until { AccountSteps.shows(places, "天安门") }
-            AccountSteps.type(map, R.id.etPoi, "北京南站")
-            Screens.click(map.findViewById(R.id.ivSearch))
-            Screens.until { AccountSteps.shows(places, "北京南站") }
-            "北京南站"
+            search(map, places, "北京南站")
         }
         assertEquals("北京市北京市丰台区", AccountSteps.text(form, R.id.etProvince))
         saveAs(form, "郑八", "13909000812")
@@ -197,6 +258,26 @@
         val held = AccountSteps.rightsOwners(2).single()
         // The district, coordinates and adCode of the same record changed, and single() confirms
         // no second address was created.
-        assertEquals(listOf("丰台区", "39.865195", "116.378545", "110106"), listOf(held.area, held.lat, held.lng, held.adCode))
+        assertEquals(listOf("郑八", "13909000812", "丰台区", "39.865195", "116.378545", "110106"),
+            listOf(held.name, held.phone, held.area, held.lat, held.lng, held.adCode))
+    }
+
+    @Test
+    fun theMapLeftWithoutAChoiceKeepsTheAddress() {
+        Session.logIn("13909000841")
+        AccountSteps.savedAddress("收件人丙", "13909000842", "北京市", "北京市", "东城区", "东长安街1号", "110101")
+        val form = openForEdit(addressList(), "北京市北京市东城区东长安街1号")
+
+        // The user goes back from the map: the request is answered as cancelled, with no place.
+        Screens.click(form.findViewById(R.id.addressLlArea))
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals("北京市北京市东城区", AccountSteps.text(form, R.id.etProvince))
+        assertEquals("东长安街1号", AccountSteps.text(form, R.id.etDetailAddress))
+
+        // The new phone shows that the save went through; the place is still the seeded one.
+        saveAs(form, "收件人丙", "13909000843")
+        val held = AccountSteps.rightsOwners(2).single()
+        assertEquals(listOf("收件人丙", "13909000843", "东城区", "110101"),
+            listOf(held.name, held.phone, held.area, held.adCode))
     }
 }
